The consultants sheet, confirm dialog and Q&A page lookups in the baby-food management test run on every poll while the screen settles, and they do more work than the answer needs. Fragment lookups go through the whole list and copy the matches. The dialog lookup walks the newest dialog's views even when that dialog was already open before the consultation was asked for. Make these polled lookups cheaper, so that waiting costs little beyond the settling itself. The confirmation must be clicked only in a dialog that opens after the request. Every existing check stays.

The code worth speeding up here is not the straight-line part of the test but the lambdas that its waits call. `sheet` and `dialog` are passed to the `shows` and `click` helpers as functions, and they are functions precisely so that they can search again on each call. Those helpers probably poll, as `settleUntil` does with its 100 millisecond duration. Anything wasteful inside such a lambda is therefore repeated for as long as the screen has not settled.

The most wasteful case is the confirm dialog. The present lambda takes whatever `ShadowDialog.getLatestDialog()` returns and walks its decor view. At that moment the consultants sheet has already been shown, and it is probably a dialog of its own, so it is the newest dialog until the confirm dialog appears. Each poll in that interval finds the sheet's Compose root and hands it to `click`, which then probably searches the sheet's content for a button that belongs elsewhere.

That is also a weakness in what the test proves. If the sheet ever contained a 확인 of its own, the present lambda would let the click land there. Noting the newest dialog before clicking 전문가 상담 and ignoring that instance solves both problems: an early poll ends at one reference comparison, and the click can only reach a dialog that opened afterwards. The sheet's text has been asserted by then, so its dialog should already be showing when I take the reference.

As an example, suppose the sheet's dialog is S and the confirm dialog is C. While S is still the newest, the present lambda returns the Compose root inside S, whereas the new one returns null without touching a view. Once C is shown, both return the root inside C. If no dialog has been shown before the click, the noted reference is null, and any dialog that appears passes the comparison, so that case works as it does today.

The fragment lookups waste less, but in the same place. `filterIsInstance<ConsultantsSheetFragment>().lastOrNull()` visits every child fragment and builds a second list only to take its final element. On a list, `lastOrNull` with a predicate starts from the end and stops at the first match. For a list holding some other fragment followed by the sheet, the present code inspects both and allocates a list of one, while the new code inspects the sheet and stops. Both give the same fragment, and both give null when there is none.

The Q&A page has the same pattern split in two: the wait asks whether any `WebViewFragment` exists, and the assertion then filters the whole list again to get the last one. I want one lookup to serve both, so a small reified helper, `newest`, covers the sheet and the web page. I declare it on `List<*>`, which needs no new import. The assertion may use `!!` because the wait just before it has already required a non-null result, and the URL comparison itself stays as it is.

`composeRoot` is the remaining piece. It goes through the children with `firstNotNullOfOrNull` over an `IntRange`, which brings an iterator and boxed indices at every level of the view tree. A plain `for` loop over the same range compiles to an integer counter. I keep the depth-first order and the early return, so a tree with two Compose roots still yields the same one, a leaf that is not a root still yields null, and a view that is itself a root is still returned at once.

The obvious alternative is to remember the first root found and return it on later calls. I reject that, because the first root found for the dialog may well be the sheet's, and a remembered value would then hide the confirm dialog for good. Keying the memory to the dialog instance would repair this, but it adds state to lambdas whose whole point is to look afresh. Doing less work per search is simpler and cannot go stale.

I leave the lookup of `pageFragment` alone. It runs once, outside any wait, so changing it would gain nothing and would only alter the exception raised when the fragment is missing. The saving overall is modest, since starting the screen probably dominates the run time. I would describe the benefit as less work per poll and not promise a particular speed-up.

The test itself should keep pinning the visible results: the consultant's name in the sheet, the chat intent after the confirmation, and the loaded Q&A address. The new condition on the dialog adds to that, because a confirmation that never opens its own dialog now leaves `click` without a root to act on. The header comment also has to say that the lookups run on every poll and that older dialogs are skipped, so that nobody later simplifies the comparison away.

@@ -3,7 +3,10 @@
  * server has signed in with a running program. A second, scheduled program is added so that the
  * management page shows two statuses. Compose content is reached through the click and shows
  * helpers from the UI package. The sheet and dialog roots are found through lambdas that search
- * again on each call. The test follows the consultants sheet and its confirm dialog to the
+ * again on each call. They run on every poll, so they copy no filtered lists, and the dialog
+ * search skips a dialog that was already open before the confirm step.
+ *
+ * The test follows the consultants sheet and its confirm dialog to the
  * KakaoTalk channel chat, then the management page, then the Q&A WebViewFragment. It stops the
  * main screen at the end.
  */
@@ -73,11 +76,21 @@
         // The lambda looks up the latest ConsultantsSheetFragment each time it is called. It takes
         // the first child of that fragment's view as a Compose root, or null while no sheet is
         // shown.
-        val sheet = { (pageFragment.childFragmentManager.fragments.filterIsInstance<ConsultantsSheetFragment>().lastOrNull()?.view as? ViewGroup)?.getChildAt(0) as? RootForTest }
+        val sheet = {
+            val sheetView = pageFragment.childFragmentManager.fragments.newest<ConsultantsSheetFragment>()?.view
+            (sheetView as? ViewGroup)?.getChildAt(0) as? RootForTest
+        }
         assertTrue(sheet.shows("이유식 상담사 1"))
+        // The sheet can itself be the newest dialog, so that one is noted before the click.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         page.click("전문가 상담")
-        // Searches the newest dialog's decor view for a Compose root each time it is called.
-        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoot) }
+        // Searches the newest dialog's decor view for a Compose root each time it is called. Until
+        // a dialog newer than the noted one is shown, it returns null without walking any views.
+        val dialog = {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== earlierDialog }
+                ?.window?.decorView?.let(::composeRoot)
+        }
         dialog.click("확인")
         // The chat opens in the browser (the home's record tutorial was started before it).
         assertTrue(settleUntil(Duration.ofMillis(100)) { generateSequence { shadowOf(main).nextStartedActivity }
@@ -89,18 +102,33 @@
         assertTrue(manage.shows("이유식 중기 4주 프로그램"))
         assertTrue(manage.shows("1차 $start / 2차 ${start.plusDays(28)}"))
         manage.click("자주 묻는 질문")
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is WebViewFragment } })
+        // The wait and the assertion share one lookup of the latest WebViewFragment.
+        val webPage = { main.supportFragmentManager.fragments.newest<WebViewFragment>() }
+        assertTrue(settleUntil(Duration.ofMillis(100)) { webPage() != null })
         // trimEnd removes every trailing slash from the configured host before the Q&A path and
         // category query are added.
         assertEquals(WebShopConfig.getConfigValue(ConfigKey.WEB_HOST).trimEnd('/') + "/qna?category=이유식 케어",
-            shadowOf(main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().last().binding.webView).lastLoadedUrl)
+            shadowOf(webPage()!!.binding.webView).lastLoadedUrl)
         stopMainScreen(launcherController, mainController)
     }
 
     /**
      * Returns the view itself when it is a Compose root; otherwise it searches the children
-     * depth-first, or returns null for a leaf.
+     * depth-first, or returns null for a leaf. It runs on every poll, so it uses a plain index
+     * loop.
      */
-    private fun composeRoot(view: View): RootForTest? =
-        view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    private fun composeRoot(view: View): RootForTest? {
+        if (view is RootForTest) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            composeRoot(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the last element of type [T], or null when there is none. It searches from the end
+     * and stops at the first match, without copying the matches into a new list.
+     */
+    private inline fun <reified T : Any> List<*>.newest(): T? = lastOrNull { it is T } as T?
 }
